On the about screen, a quick double tap on one of the three buttons opens the same web page twice, so the user has to press back twice to get out of it. Tapping a button and then the back area in the same moment also starts the page and closes the about screen, so leaving the page skips past it. Once a tap has started leaving the screen, further taps should do nothing. Taps should work normally again when the user returns to the screen.

Today `onClick` serves four views. Each of the three buttons builds an intent for `ActivityWebView` with a title and a url read from string resources, logs them and calls `startActivity`. The back area calls `finish()`. Nothing in the method remembers that a navigation has already started. `startActivity` does not take effect at once. The new activity is only created later on the main thread, so this screen stays resumed for a short time and its views still take touches.

A second tap that lands in that window goes through the same switch again. Take two quick taps on `buttonAbstract`. Under the present lines both taps reach `startActivity`, each with the title from `R.string.lable_zzjj` and the url from `R.string.paramAboutus`. Two `ActivityWebView` instances end up on the stack, one on top of the other. Now take a tap on `buttonContactUs` followed by a tap on the back area. The web view is started and this screen is finished, so backing out of the page skips this screen and lands on whatever opened it. That is probably the grid screen, since `FragmentGrid` is what starts this activity. Neither result is what the user asked for, and both follow from the missing state.

I want one flag on the activity, `navigating`, which means this screen has already committed to leaving. The first thing `onClick` does is return when the flag is set. Each button sets it just before `startActivity`, and the back area sets it just before `finish()`. That covers both cases: two taps on buttons, and a tap on a button followed by a tap on the back area. The same check sits at the single entry point for all four views.

The flag has to be cleared when the user comes back, or the screen would stay dead after the first visit to a web page. `onResume` is the right place. Coming back from `ActivityWebView` always passes through it, and it already holds the Umeng page timing, so it is the natural lifecycle hook. I clear the flag after `super.onResume()`. When the back area finishes the activity, nothing ever resumes it, so the flag simply stays set until the instance is gone. A configuration change makes a fresh instance whose field starts as `false`, which is also right.

The code suggests two other ways to do this. One is a time-based debounce that compares each click with the last click time. That depends on a guessed interval. It would still let a slow second tap through if the web view takes long to appear, and it would block a legitimate tap after a quick return. The other is to disable the three buttons after a click. That would miss the back area unless all four views were toggled, and the views would have to be turned back on in the same places anyway. A single boolean that follows the screen's real state is simpler and ties directly to the lifecycle.

Setting the flag in three identical case bodies would mean copying the same line three times, next to log and extra lines that are already copied three times. I move the body into a private helper `openWebPage(int titleRes, int urlRes)`. It builds the intent, puts the same `"title"` and `"url"` extras, keeps both `Log.d` calls with their exact texts, sets the flag and starts the activity. Each case becomes one call with its pair of resource ids. Because the intent is now built only inside the helper, the back area and unknown ids no longer create an unused one. The comment that says the intent is built for every click would become false, so I replace it with one that explains the guard.

The extras keys, their values and the target class stay as they are. So whatever `ActivityWebView` reads from the intent is unchanged, and a single tap behaves exactly as before. The back area still calls `finish()`, and the `default` branch still does nothing. The only change a user sees is that a second tap before leaving is dropped. I also add a sentence to the header comment, which describes how clicks are handled, so it states that later taps are ignored until the screen resumes.

Under the new lines, the double tap on `buttonAbstract` gives one `startActivity` with the same title and url as before. The second tap finds `navigating` true and returns before the switch. The contact-then-back sequence starts the contact page, and the back tap is ignored, so the about screen stays under the page. After the user presses back in the web view, `onResume` runs, the flag becomes false, and a tap on `buttonLaboratory` opens that page normally.

There are a few edge cases to weigh. An unknown view id never sets the flag, so it cannot lock the screen. If `startActivity` were to throw, the flag would stay set. But the target is a class inside this app that is probably declared in the manifest, so that path should not occur. Either way, the old code would have crashed in the same place. Since all clicks arrive on the main thread in order, a plain field is enough and needs no synchronisation.

A test should pin this down with Robolectric, which already builds this activity with `setup()`. Clicking `buttonAbstract` twice should leave exactly one started intent in the shadow activity's queue, carrying the `"title"` and `"url"` extras, with nothing after it. Clicking a button and then `main_leftArea` should start one intent while `isFinishing()` stays false. After pausing and resuming the activity, another button click should start a second intent. A separate case should check that the back area alone still finishes the activity.

None of this changes how the screen is started from outside. The existing Robolectric setup call and the intent that starts this class keep working as they do today.

@@ -2,6 +2,7 @@
  * Hub screen under the about title that opens one of three web pages. Each button click builds an
  * intent for ActivityWebView carrying a title and a url taken from string resources, and the back
  * area finishes the activity. One onClick serves all four views by switching on the view id.
+ * Once a tap has started leaving the screen, further taps are ignored until the screen resumes.
  */
 package com.garlador.productcenter;
 
@@ -26,6 +27,9 @@
 	String title=null;
 	String desc=null;
 	ImageView mainShareIco=null;
+	// Set when a tap has already started a web page or finished this screen, so that a quick
+	// second tap cannot open a page twice or close the screen under an opening page.
+	boolean navigating=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,46 +60,49 @@
 
 	@Override
 	public void onClick(View view) {
-		// The intent is built for every click, but only the three button cases put extras and
-		// start it. The back area and unknown ids leave it unused.
-		Intent intent=new Intent(this, ActivityWebView.class);
+		// A tap that arrives after another tap has already started a web page or finished this
+		// screen is ignored, so one quick gesture never opens a page twice.
+		if (navigating) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.buttonAbstract:
-			intent.putExtra("title", getString(R.string.lable_zzjj));			
-			intent.putExtra("url", getString(R.string.paramAboutus));
-			
-			Log.d(TAG, "title"+intent.getStringExtra("title"));
-			Log.d(TAG, "url"+intent.getStringExtra("url"));
-			startActivity(intent);
+			openWebPage(R.string.lable_zzjj, R.string.paramAboutus);
 			break;
 		case R.id.buttonLaboratory:
-			intent.putExtra("title", getString(R.string.lable_zzsys));
-			intent.putExtra("url", getString(R.string.paramTestingcenter));
-
-			Log.d(TAG, "title"+intent.getStringExtra("title"));
-			Log.d(TAG, "url"+intent.getStringExtra("url"));
-			startActivity(intent);
+			openWebPage(R.string.lable_zzsys, R.string.paramTestingcenter);
 			break;
 		case R.id.buttonContactUs:
-			intent.putExtra("title", getString(R.string.lable_lxwm));
-			intent.putExtra("url",getString(R.string.paramContactus));
-
-			Log.d(TAG, "title"+intent.getStringExtra("title"));
-			Log.d(TAG, "url"+intent.getStringExtra("url"));
-			startActivity(intent);			
+			openWebPage(R.string.lable_lxwm, R.string.paramContactus);
 			break;
 		// The back area is registered with this same listener in onCreate, so it is handled here
 		// rather than by a listener of its own.
 		case R.id.main_leftArea:
+			navigating=true;
 			finish();
 			break;					
 		default:
 			break;
 		}		
 	}
+	// Opens one of the web pages in ActivityWebView and marks this screen as navigating, so that
+	// further taps are dropped until the user comes back to it.
+	private void openWebPage(int titleRes, int urlRes) {
+		Intent intent=new Intent(this, ActivityWebView.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("url", getString(urlRes));
+
+		Log.d(TAG, "title"+intent.getStringExtra("title"));
+		Log.d(TAG, "url"+intent.getStringExtra("url"));
+		navigating=true;
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a web page makes the buttons usable again.
+		navigating=false;
 		// Umeng page timing is paired by TAG across onResume and onPause.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
